The payment reconciliation screen only lets a clerk tick payments one by one, which is tedious on a long list. The screen also has no way to show how many payments are ticked. When payments are flagged, the user name handed to the form and the current time are thrown away. Nothing remembers who asked for the reconciliation or when. We want a select-all checkbox that ticks every payment in one go and renders checked when all are ticked. We want the number of ticked payments available to the page. And we want the last requester and request time kept so a confirmation can show them.

The form keeps a collection of payments and a parallel boolean array, reconciliationRequests, where flag i stands for the i-th payment in iteration order. Struts calls reset(), which sets every flag to false in place and keeps the array length. The request then sets the ticked positions back to true. The action fills the array with one false per payment when it lists them, and later calls getPaymentsToReconcile with the remote user. That method walks the flags, marks the matching payments reconciliationRequested and returns them.

Two things in getPaymentsToReconcile look unfinished. The userName parameter is never read. And Calendar.getInstance().getTime() is called as a bare statement whose result is discarded. The method clearly meant to note who made the request and when, and never got there. Because the time is taken right at the start of the method, it is the natural moment of the request, and I want to keep it rather than take a new one at the end.

For example, take flags {true, false, true}, three payments and a user name of "cashier01". Today the first and third payments are flagged and returned, and both "cashier01" and the computed time are lost. Under the new code the same two payments are returned in the same order. On top of that, the form remembers "cashier01" as the last requester and the time taken at the start of the call as the last request time.

I keep these two values in two new private fields, exposed through read-only getters. There are deliberately no setters. Struts populates a form from request parameters through its setters, so read-only properties can only change through getPaymentsToReconcile and initialize(). Both fields start as null. initialize() already resets the flags and payments, and it should forget the requester too, so a fresh screen does not show stale data. The Date getter hands back a copy, so a page or action that changes the returned object cannot change what the form holds.

One decision is what a call that flags nothing should do. If no box is ticked, the loop adds nothing and the method returns an empty list. I don't treat that as a reconciliation request, so the earlier requester and time stay as they were. A confirmation message then keeps describing the last real request instead of being wiped out by an empty submit. I write this in a comment next to the check, because otherwise it reads like a forgotten else branch.

The second need is bulk selection. On this screen a select-all checkbox naturally binds to a boolean property on the form. I could store a separate selectAll flag, clear it in reset(), and have getPaymentsToReconcile treat every payment as ticked when it is set. But that creates a second source of truth next to the array. Then the count and the getPaymentsToReconcile method the action already relies on would both have to consult it. I'd rather have the setter write straight into the existing flags.

The setter sets every flag to true when it receives true. Struts does not guarantee the order in which request parameters reach the setters. This approach works in any order, because individual checkboxes can only ever set a flag to true, and unticked ones send nothing. So whether selectAll arrives before or after reconciliationRequests[2], every flag ends up true.

Receiving false is a no-op. An unticked checkbox is not submitted at all, so a false value would only come from some explicit hidden field. Clearing the flags in that case would make the result depend on parameter order again. reset() has already cleared everything before population, so doing nothing is correct.

The getter is computed rather than stored. It returns true only when the array is non-null, non-empty and every flag is set. That is exactly when the header checkbox should render checked. It also stays right after reset(), after the action installs a new all-false array, and when the payment list is empty. An empty list never shows select-all as checked, which would look odd. Because the getter is derived, reset() needs no new code. Its comment gains a sentence saying the cleared flags also leave the select-all box unticked, since a reader of reset() might otherwise wonder where that state is cleared.

For the selected count I count true flags directly, treating a null array as zero. I also add a small companion that says whether anything is ticked, so a page can enable or disable its submit button without comparing numbers. I considered counting only up to the payments size. But validate() already rejects a submit whose flag count differs from the payment count, and the count is meant for display. So plain counting of the flags is the honest number.

Now take a second example: four payments, all flags false after reset(), and a request that carries only the select-all box. Today that parameter has no setter and changes nothing, so zero payments are reconciled. Under the new code all four flags become true, the selected count is 4, the select-all getter reports true, and getPaymentsToReconcile flags and returns all four payments in collection order.

The edges are these. With a zero-length array, such as right after initialize(), the setter loops over nothing, the count is 0 and select-all reads false. A null array, which setReconciliationRequests allows, is guarded in all three new methods the same way reset() guards it. validate() is untouched, so the required-field and length-mismatch errors keep their keys and their conditions. The action's calls keep compiling and behaving the same. getPaymentsToReconcile still takes the user name and returns the same list, and setPayments and setReconciliationRequests are unchanged. The only new import is java.util.Date. The file header comment gets a sentence about the new behaviour so it stays accurate.

A test should pin down the following. Select-all sets all flags whether it is applied before or after individual flags. Passing false leaves individually ticked flags alone. The select-all getter is false for an empty array and for any array with a false element. The count matches the number of true flags. After getPaymentsToReconcile with {true, false, true}, the last requester equals the given user name and the time is not null. A following call with all flags false leaves both values unchanged. And initialize() sets both back to null.

@@ -3,8 +3,10 @@
  * boolean array in which element i asks to reconcile the i-th payment in the collection's
  * iteration order. Struts reset() clears the flags in place before the request sets the checked
  * ones. validate() rejects a submit when either side is missing or their lengths differ.
- * getPaymentsToReconcile then flags and returns the chosen payments. loadResources caches the
- * application MessageResources from the servlet context.
+ * getPaymentsToReconcile then flags and returns the chosen payments and remembers who asked for
+ * them and when. A select-all checkbox can set every flag at once, and the number of set flags is
+ * available for display. loadResources caches the application MessageResources from the servlet
+ * context.
  */
 package biz.raldanix.web.forms;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,15 @@
    */
   private boolean[] reconciliationRequests = {};
   private Collection payments;
+  /**
+   * User name passed to the last getPaymentsToReconcile call that flagged at least one payment;
+   * null until such a call and after initialize().
+   */
+  private String lastRequestedBy = null;
+  /**
+   * Time taken at the start of that same call; null whenever lastRequestedBy is null.
+   */
+  private Date lastRequestDate = null;
   
   public PaymentReconciliationVB() {
     super("biz.raldanix.account.Payment");
@@ -110,6 +122,58 @@
   }
 
   /**
+   * Tells the select-all checkbox whether to render as checked: true only when there is at least
+   * one flag and every flag is set, so an empty payment list never shows it checked.
+   */
+  public boolean isSelectAll() {
+    if (this.reconciliationRequests == null || this.reconciliationRequests.length == 0) {
+      return false;
+    }
+    for (int i=0; i < this.reconciliationRequests.length; ++i) {
+      if (!this.reconciliationRequests[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checking the select-all box sets every flag. Individual checkboxes can only set flags to true,
+   * so the outcome does not depend on the order the request parameters are applied in. An
+   * unchecked box is not submitted, so false leaves the flags as the individual checkboxes set
+   * them.
+   */
+  public void setSelectAll(boolean selectAll) {
+    if (selectAll && this.reconciliationRequests != null) {
+      for (int i=0; i < this.reconciliationRequests.length; ++i) {
+        this.reconciliationRequests[i] = true;
+      }
+    }
+  }
+
+  /**
+   * @return Returns how many reconciliation flags are set, 0 when there are none.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    if (this.reconciliationRequests != null) {
+      for (int i=0; i < this.reconciliationRequests.length; ++i) {
+        if (this.reconciliationRequests[i]) {
+          ++count;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * @return Returns true when at least one reconciliation flag is set.
+   */
+  public boolean isAnySelected() {
+    return getSelectedCount() > 0;
+  }
+
+  /**
    * @param payments The payments to set.
    */
   public void setPayments(Collection payments) {
@@ -130,7 +194,8 @@
   {
     super.reset(mapping, servletRequest);
     // Clears the values in place and keeps the array length, so indexed request parameters can set
-    // the checked positions back to true.
+    // the checked positions back to true. With every flag cleared the select-all box reads as
+    // unchecked until the request checks it again.
     if (this.reconciliationRequests != null) {
       for (int i=0; i < this.reconciliationRequests.length; ++i) {
         this.reconciliationRequests[i] = false;
@@ -144,16 +209,22 @@
   public void initialize() throws Exception {
     super.initialize();
     // Leaves an empty flag array and no payments; validate() then reports a required-field error
-    // until payments are set again.
+    // until payments are set again. The last requester and request time are forgotten as well.
     this.reconciliationRequests = new boolean[0];
     this.payments = null;
-  }
-
+    this.lastRequestedBy = null;
+    this.lastRequestDate = null;
+  }
+
+  /**
+   * Flags and returns the payments whose reconciliation flag is set. When at least one payment is
+   * flagged, userName and the time this call began become the last requester and request time.
+   */
   public Collection<Payment> getPaymentsToReconcile(String userName) throws Exception
   {
     logger.debug("getPaymentsToReconcile(): begin");
     Collection<Payment> pmntsToReconcile = new ArrayList<Payment>();
-    Calendar.getInstance().getTime();
+    Date requestDate = Calendar.getInstance().getTime();
     Payment pmnt = null;
 
     // Pairs flags and payments by index. With flags {true, false, true} and three payments, the
@@ -167,8 +238,30 @@
         pmntsToReconcile.add(pmnt);
       }
     }
+    // A call that flags nothing is not a reconciliation request, so the previous requester and
+    // request time stay as they were.
+    if (!pmntsToReconcile.isEmpty()) {
+      this.lastRequestedBy = userName;
+      this.lastRequestDate = requestDate;
+    }
     logger.debug("getPaymentsToReconcile(): end");
     return pmntsToReconcile;
+  }
+
+  /**
+   * @return Returns the user name passed to the last getPaymentsToReconcile call that flagged at
+   * least one payment, or null if there has been none since initialize().
+   */
+  public String getLastRequestedBy() {
+    return this.lastRequestedBy;
+  }
+
+  /**
+   * @return Returns a copy of the time the last getPaymentsToReconcile call that flagged at least
+   * one payment began, or null if there has been none since initialize().
+   */
+  public Date getLastRequestDate() {
+    return this.lastRequestDate == null ? null : new Date(this.lastRequestDate.getTime());
   }
 
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest servletRequest)
